Waiting work in the shared pool is ordered by priority alone. Tasks of the same priority come out in no defined order, so something queued early can start after something queued much later. A low-priority task also has no guarantee of ever starting: it waits as long as any normal task is waiting, however recently that one arrived.

Please have waiting tasks of equal priority start in submission order, and limit how often a waiting low-priority task can be passed over, to 64 later submissions. Normal work should otherwise still go first, and existing callers should need no changes.

The order of waiting work is decided entirely by comparePriority, which subtracts one ordinal from the other. NORMAL against LOW gives 0 - 1 = -1, so the normal task goes first. Two tasks of the same priority give 0, and the comment there already admits that no submission order is kept. PriorityBlockingQueue makes no promise about elements that compare as equal, so among waiting normal tasks the oldest has no claim to go next.

The second gap comes from the same line. Nothing in the comparison knows how long a task has waited, so a LOW task loses to every NORMAL task, including one submitted a moment ago. While normal submissions arrive fast enough to keep one waiting, the low one never reaches the head of the queue. I know the recording screen submits its temporary file clean-up at low priority while most other callers use the normal path, so the task at risk is one whose delay leaves files lying around.

Both gaps have one cause: a task carries no record of when it was submitted. If each PriorityTask takes a number from a counter when it is constructed, equal priorities can be ordered by that number. The same number can also limit the overtaking, if a low-priority task is treated as though it had been submitted a fixed number of places later. So I want a single rank per task, the submission number plus a handicap that belongs to the priority: 0 for NORMAL and 64 for LOW. The smaller rank goes first.

The rank has to be fixed at construction. The tempting alternative is to raise a task's priority while it waits, but the queue places an element by comparing it on insertion and removal and does not re-sort when an element changes. Altering the key of a queued task would quietly break the heap order. With a constant rank the ageing happens by itself, because newer tasks receive ever larger numbers until they no longer get in front of the old one.

I also considered adding a delay in milliseconds to a clock reading. It would work with the same static comparison, but two tasks submitted in the same tick would still need a counter to separate them, and the outcome would depend on timing, which is awkward to test. Counting submissions covers both requirements with one value and gives an exact limit. The cost is that the limit is expressed in tasks and not in seconds, so a low task behind slow work can still wait a while.

Take a low task with submission number 10 and a normal one with number 11. Today the comparison favours the normal task by -1. With ranks it is 74 against 11, so the normal task still goes first. Now let the normal task have number 75. Today it wins again, exactly as number 11 did. With ranks it is 75 against 74, and the low task goes first. For two normal tasks numbered 5 and 6, today's result is 0; the new one is -1 for the earlier task.

Number 74 is the boundary, since both ranks are then 74. I keep the ordinal difference as the tie-break, so the normal task wins there. That makes the limit exactly 64: numbers 11 to 74 may go ahead of low task 10, and 75 may not. Numbers are unique, so two tasks of one priority never share a rank, and a tie can only involve one task of each kind. The comparison therefore returns 0 only when a task meets itself, and since it orders by rank and then ordinal, it is consistent and transitive.

The counter has to be safe across threads, because submissions may come from anywhere; an AtomicLong does that, and a long leaves no practical worry about overflow. Two threads submitting at the same instant get their numbers in either order, which is fine because neither was clearly first. The counter also advances for tasks that never have to wait, and for low ones. That can only reduce the number of normal tasks that overtake, so the limit of 64 still holds.

For the rank I avoid subtraction, since narrowing a long difference to int can lose the sign. Long.compare would read well, but it is missing from old Android versions and I would have to check the minimum the app supports, so a plain less-than test is the safer choice. The comparison method no longer looks at priority alone, so it should be called compareRank. It belongs to a private nested class, and its call from compareTo changes with it.

Several comments become false and need to change too. The header says only that NORMAL comes before LOW, the enum comment says a lower ordinal runs first, and the note in the comparison says submission order is not kept. The public method comments should mention the new behaviour as well, because a caller can notice it: same-priority tasks leave the queue in order, and a low task may now start before a newer normal one. Only starting order is promised; tasks on several workers can still finish in any order.

A test should occupy every worker with tasks blocked on a latch, queue recording tasks behind them, then free a single worker and read the order. One case queues several normal tasks and expects submission order. Another queues one low task followed by 65 normal ones and expects the first 64 normal tasks, then the low one, then the last normal one. That second case pins both the limit and the tie-break, so an off-by-one in either would show.

@@ -1,7 +1,9 @@
 /*
- * Runs tasks on a shared thread pool whose waiting tasks are ordered by priority. Each submission
- * is wrapped in a PriorityTask, and the pool's PriorityBlockingQueue uses its compareTo to hand
- * out NORMAL tasks before LOW ones.
+ * Runs tasks on a shared thread pool whose waiting tasks are ordered by priority and submission
+ * order. Each submission is wrapped in a PriorityTask, and the pool's PriorityBlockingQueue uses
+ * its compareTo to hand out NORMAL tasks before LOW ones and equal priorities in the order they
+ * were submitted. A waiting LOW task can only be overtaken by a limited number of later
+ * submissions, so a steady flow of NORMAL tasks does not hold it back forever.
  */
 package com.calbenor.base.util.thread;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 工作线程池
@@ -22,11 +25,20 @@
     private static ExecutorService executor;
 
     /**
-     * Declaration order sets the ordering: a lower ordinal runs first.
+     * The handicap is the number of places a task is moved back in the queue, counted in
+     * submissions. A waiting LOW task lets at most that many later submissions go first; after
+     * that it runs ahead of newer NORMAL tasks.
+     * Declaration order settles equal ranks: a lower ordinal runs first.
      */
     private enum Priority {
-        NORMAL,
-        LOW
+        NORMAL(0),
+        LOW(64);
+
+        private final int handicap;
+
+        Priority(int handicap) {
+            this.handicap = handicap;
+        }
     }
 
     static {
@@ -48,7 +60,7 @@
     }
 
     /**
-     * 在工作线程池里执行
+     * 在工作线程池里执行，等待中的同优先级任务按提交顺序开始
      *
      * @param command 任务
      */
@@ -57,7 +69,9 @@
     }
 
     /**
-     * 在工作线程池里执行，normalPriority 为 false 时以低优先级执行
+     * 在工作线程池里执行，normalPriority 为 false 时以低优先级执行。
+     * 等待中的同优先级任务按提交顺序开始；低优先级任务让普通任务先执行，
+     * 但只会被有限个之后提交的任务越过，不会一直等待
      *
      * @param command 任务
      */
@@ -68,12 +82,18 @@
 
 
     private static class PriorityTask implements Comparable, Runnable {
+        private static final AtomicLong submissionCounter = new AtomicLong();
+
         private final Priority priority;
         private final Runnable task;
+        // Submission number plus handicap; the smaller rank runs first. It must not change while
+        // the task is queued, because the queue does not re-sort its elements.
+        private final long rank;
 
         PriorityTask(Priority priority, Runnable task) {
             this.priority = priority;
             this.task = task;
+            this.rank = submissionCounter.getAndIncrement() + priority.handicap;
         }
 
         @Override
@@ -85,12 +105,17 @@
 
         @Override
         public int compareTo(@NonNull Object o) {
-            return comparePriority((PriorityTask) o);
+            return compareRank((PriorityTask) o);
         }
 
-        public int comparePriority(@NonNull PriorityTask object) {
-            // NORMAL against LOW gives 0 - 1 = -1, so NORMAL sorts first; equal priorities give 0
-            // and keep no submission order.
+        public int compareRank(@NonNull PriorityTask object) {
+            // Within one priority the ranks follow the submission order and are never equal.
+            if (this.rank != object.rank) {
+                return this.rank < object.rank ? -1 : 1;
+            }
+            // Equal ranks mean a LOW task meets the last NORMAL one allowed to overtake it:
+            // NORMAL against LOW gives 0 - 1 = -1, so NORMAL sorts first. Only a task compared
+            // with itself gives 0.
             return this.priority.ordinal() - object.priority.ordinal();
         }
     }
